The audio cache map can only grow. Once a URI has an entry there is no way to drop it, so a track the user no longer wants stays in the map, keeps its downloaded flag and status, and its file stays in the cache folder for good. The map should be able to forget a single URI and its cached file, and tell the listener that the status went away.

Every mutator in this class either writes into an existing CacheItem or creates one through entry(). setItemSize, setSaved and setResumePosition skip unknown URIs, and setItemSizeAndStatus, setStatus and setFilePath insert. Nothing ever calls items.remove. The only way to shrink the map is to replace the whole object, which the service does with a fresh new AudioCacheMap(). That wipes every entry rather than one. The file side has the same gap. generateFilePath hands out unique names under cacheDirPath, but nothing cleans up after an entry is no longer wanted.

I want one public operation that removes the entry for a URI, deletes its file when the map plausibly owns it, and notifies the listener. It follows setStatus: the map change and the listener read happen under the lock, and the listener call happens after the lock is released. The file deletion also happens outside the lock, because disk I/O should not block readers on the main thread. I considered reusing setStatus with NONE plus a cleared path. That would leave a stale entry, and hasItem would still answer true. I also considered adding the method to CacheLoadCallback, but that interface belongs to other code, so I keep it as a plain public method on the map.

File deletion needs a boundary. A filePath could point anywhere, since setFilePath stores whatever it is given. So I only delete when the file's parent equals cacheDirPath, which is exactly the shape generateFilePath produces through new File(cacheDirPath, name). An empty path has no parent, so it is skipped. A null filePath, which a parcel read could leave, is guarded before the File is built. If cacheDirPath is still "", nothing is deleted. The listener gets onStatusChanged(uri, NONE) only if the removed state was not already NONE, which matches the only-on-real-change rule in setStatus. NONE is also what getStatus now reports for that URI. The method returns whether an entry existed, so a second call returns false and does nothing.

For an example, take a URI whose status was set to something other than NONE and whose path was set to cacheDirPath plus "/ff.mp3". Today there is no way back: hasItem stays true and getFilePath returns that path until the whole map is discarded. With the new method, removeItem returns true and deletes ff.mp3. Afterwards hasItem is false, getStatus is NONE, getFilePath is "" and getItem is CacheItem.empty(), and the listener has seen one NONE callback. If the path had been "/sdcard/Music/x.mp3", the entry would still go but the file would stay.

Nothing in the stored formats changes. writeTo and writeToParcel simply write fewer entries. A test should cover removal of a known and an unknown URI, the single NONE callback and its absence for an entry already at NONE, deletion inside the cache folder, and a path outside it being left alone. I also update the header comment so it describes the new way an entry can disappear.

@@ -2,9 +2,10 @@
  * Keeps one CacheItem per URI string and hands out copies or defaults to readers. Setters split
  * into two groups: setItemSizeAndStatus, setStatus and setFilePath create a missing entry through
  * entry(), while setItemSize, setSaved and setResumePosition ignore a URI that has no entry.
- * Readers return NONE, false, "" or CacheItem.empty() for an unknown URI. The map is stored in two
- * forms that list the same fields in the same order: a versioned DataOutputStream file and a
- * Parcel with no version.
+ * Readers return NONE, false, "" or CacheItem.empty() for an unknown URI, and removeItem turns a
+ * known URI back into an unknown one, deleting its file if that file lies in the cache folder.
+ * The map is stored in two forms that list the same fields in the same order: a versioned
+ * DataOutputStream file and a Parcel with no version.
  */
 package com.pelvodor.atha;
 
@@ -102,6 +103,37 @@
         if (item != null) {
             item.resumePosition = position;
         }
+    }
+
+    /**
+     * Drops the entry for a URI and deletes its file if that file lies directly in the cache
+     * folder. Returns true if there was an entry. The listener is told the status is now NONE,
+     * unless the entry was NONE already.
+     */
+    public boolean removeItem(String fromUri) {
+        CacheItem item;
+        CacheListener notify = null;
+        synchronized (this) {
+            item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            if (item.state != CacheItem.CacheState.NONE) {
+                notify = listener;
+            }
+        }
+        // The file is deleted outside the lock, like the listener call. A path outside the cache
+        // folder is left alone, since this map did not create it.
+        if (item.filePath != null && cacheDirPath.length() > 0) {
+            File file = new File(item.filePath);
+            if (cacheDirPath.equals(file.getParent())) {
+                file.delete();
+            }
+        }
+        if (notify != null) {
+            notify.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     @Override
